The preview of the post editor's tools always puts the button, the selector and the hyperlink side by side in one row. On a narrow screen, or with a large font, the tools compete for the same width, and the hyperlink at the end gets only what the other two leave. Let whoever shows the preview ask for the tools to be stacked from top to bottom instead, aligned to the start edge, with the same outer padding and the same gaps. Showing the preview without asking for anything must still give today's row.

`invoke()` takes no parameters and emits a single `Row` with 32 dp of padding, `Arrangement.Start` and `Alignment.CenterVertically`. The button, the selector and the hyperlink are direct children of that `Row`, so the layout direction is fixed. A caller who wants to see the tools on a narrow surface has no way to influence it.

The cause of the squeeze is how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that remains. Suppose the preview gets 320 dp and, for the sake of the example, the button wants 100 dp and the selector 110 dp. The padding leaves 256 dp, and after the button, the selector and two gaps of 8 dp only 30 dp remain for the hyperlink. That is little room for a label, and a larger font makes it worse.

I want a `stacked: Boolean = false` parameter on `invoke`. With `invoke()` the 320 dp example behaves as it does now: the same `Row`, the same arrangement and alignment, and 30 dp for the hyperlink. With `invoke(stacked = true)` the tools go into a `Column` with the same 32 dp padding, so each tool may use up to 256 dp, and the hyperlink no longer depends on the widths of the other two. The default keeps a plain call with no arguments compiling and rendering as before.

The parameter belongs on `invoke` rather than on the constructor. The constructor receives `urlHandler`, which is a collaborator, while the direction is a matter of how one particular call is rendered. With the parameter on `invoke`, the same instance can be shown both ways, for example once as a row and once stacked on the same preview screen.

I considered choosing the direction automatically from the available width. That needs a threshold, and nothing here says how wide the tools are; their widths depend on the labels and the font scale, so any number would be a guess. Horizontal scrolling would give the hyperlink its full width, but it would hide part of the tools, which defeats a preview meant to show all three. An explicit choice by the caller is simpler and predictable.

The tools themselves must not be written out twice, because two copies of the button, selector and hyperlink calls would drift apart. I therefore hold them in a local composable lambda, `tools`, and call it from either the `Row` or the `Column`. `LocalContext.current` is read inside that lambda, which is still composition, so the callbacks capture the context as they do today. The lambda has no `RowScope` receiver, so this relies on the three widgets being ordinary composables rather than `RowScope` extensions. That is probably so, but it has to be checked when compiling.

The gaps need no second variant. Each one is a `Box` with `Modifier.size(8.dp)`, which is 8 dp in both width and height, so it separates neighbours by 8 dp in a `Column` just as in a `Row`. The comment beside the first gap explains it only in terms of the row, and the comment above `context` speaks of the row's scope, so both have to be reworded, as does the file header, which calls the whole thing a preview row.

One edge case is a caller that flips `stacked` while the preview is on screen. The `Row` and the `Column` sit in different branches, so Compose discards one set of tools and composes a new one. If the selector remembers its own selection, which it probably does, that selection starts over. `movableContentOf` could carry the state across, but that seems too much machinery for a preview whose direction is normally chosen once, so I state the behaviour in the KDoc instead. A stacked preview can also be taller than a very short container; I add no scrolling, since the row has none either.

A Compose UI test should pin down the default first: without arguments, the selector's left edge lies to the right of the button's right edge, with 8 dp between them. With `stacked = true`, all three tools should share the same left edge, 32 dp inside the container, and each should start 8 dp below the bottom of the one before it. It is also worth tapping the hyperlink in both layouts with a fake `UriHandler` and asserting that `openUri` receives the same link, because that shows that both directions really use the same tools.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview row of the post editor's tool widgets: a button, a selector and a hyperlink,
- * separated by fixed spacers. The button and selector report taps through short Toasts. The
+ * Builds a preview of the post editor's tool widgets: a button, a selector and a hyperlink,
+ * separated by fixed spacers. The widgets sit in a row by default, or in a column when the caller
+ * asks for a stacked layout. The button and selector report taps through short Toasts. The
  * hyperlink passes its link to the UriHandler given to the constructor, so how links open depends
  * on whoever supplies that handler.
  */
@@ -9,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,14 +26,17 @@
     private val urlHandler: UriHandler
 ) {
 
+    /**
+     * Shows the tools side by side, or from top to bottom when [stacked] is true, which suits
+     * narrow screens and large fonts.
+     *
+     * Changing [stacked] while the preview is shown composes the tools anew, so any state they
+     * remember themselves starts over.
+     */
     @Composable
-    operator fun invoke() {
-        Row(
-            modifier = Modifier.padding(32.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The context is read once per composition inside the row's scope and captured by the
+    operator fun invoke(stacked: Boolean = false) {
+        val tools: @Composable () -> Unit = {
+            // The context is read once per composition of the tools and captured by the
             // button and selector callbacks, which need it later to show their Toasts outside
             // composition.
             val context = LocalContext.current
@@ -46,8 +51,8 @@
                 }
             )
 
-            // Fixed 8 dp gaps keep the three widgets apart, since the row uses Start arrangement
-            // with no spacing of its own.
+            // Fixed 8 dp gaps keep the three widgets apart, since neither the row nor the column
+            // adds spacing of its own. The boxes are square, so they work in both directions.
             Box(modifier = Modifier.size(8.dp))
 
             //選擇器
@@ -72,5 +77,25 @@
                 }
             )
         }
+
+        // Both layouts share the outer padding, so only the direction of the tools differs.
+        val contentModifier = Modifier.padding(32.dp)
+        if (stacked) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                tools()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                tools()
+            }
+        }
     }
 }
